The dashboard menu setup has become hard to read and to extend. Both role branches spell out a new Intent for the dashboard for nearly every entry. The admin and user menus sit inside one long if/else. The admin role is recognised by a bare number 3. Adding or reordering an entry means wading through repeated boilerplate, and the few entries that carry extras are hard to spot among the plain ones. Please tidy this so that each role's menu reads as a plain list of titles and screens. Every role must keep exactly the same entries, order and targets as today.

Today `loadMenu` does all its work in one method. It reads the role id from `MySharedPreference.getRoleId(activity)` and compares it with the literal 3. Then it calls `addMenu(title, intent)` once per entry. Six of those calls are in the admin branch and nine or eleven are in the other branch. Each call builds its own `new Intent(activity, SomeActivity.class)` inline. Only two entries need more than a bare intent: "My Appointments" adds the boolean extra "isMyApp", and "My Orders" adds the string extra "action" with value "action_MyOrders". All the other entries differ only by title and target class.

The weakness is not a bug. The menu is assembled correctly. The trouble is that the shape of each list is buried. Seventeen calls repeat `new Intent(activity, …)`. The two branches share one method body, so a reader must track brace depth to see where the admin menu ends. The number 3 gives no hint that it means the admin side. The admin entries make that plain enough: Admin Notes, the admin waiting room and the user list used for wallet recharge. When someone adds a module, they copy a long line and risk passing the wrong context or mixing up a class. The entries with extras also look almost the same as the plain ones, and those are the ones that deserve attention.

My plan has three parts. First, I add a small overload `addMenu(String title, Class<?> target)` that builds the intent and hands it to the existing `addMenu(String, Intent)`. Plain entries then shrink to a title and a class. The two entries with extras keep calling the intent version, so they now stand out. Second, I split the two branches into `loadAdminMenu` and `loadUserMenu`. That leaves `loadMenu` with only the role decision. Third, I replace the literal 3 with a named constant `ROLE_ADMIN`. The comparison still uses `==` against the same value.

I considered a table-driven approach instead, such as arrays of titles and classes walked in a loop. The code itself pushes against it. Two entries carry extras, and the last two user entries depend on `MySharedPreference.getVideoCallEnable(activity)`. A table would need special cases or a second structure for both of those, and it would be no shorter than straight calls. I also considered a helper that appends the "Call History" entry, since it appears in both branches. But it is a single line in each place, and it sits at a different position relative to the other entries. Pulling it out would hide the order of each menu rather than clarify it. Direct calls in listed order keep the rendered order exactly as written, which is what a reader wants to check.

For the overload I use `Class<?>` rather than narrowing to activity subclasses. The `Intent(Context, Class<?>)` constructor takes `Class<?>`, so the overload accepts exactly what the inline calls accepted. Overload resolution is unambiguous: an `Intent` argument never matches `Class<?>`, and a class literal never matches `Intent`. The existing `addMenu(String, Intent)` keeps its signature and body. It still inflates `R.layout.custom_dashboard_menu` into `llMenu`, sets the title, attaches the click listener that starts the intent, and adds the view. Every entry therefore still ends up as one inflated `TextView` with the same behaviour.

The intent for each entry is still created once, when the menu is built, and captured by the click listener. Building it one call deeper changes nothing about when it is created or what it holds. The context is still `activity`, which is `DashboardActivity.this`. Nothing reaches the target screens differently: AppointmentActivity still gets "isMyApp" true only from "My Appointments", and AstroProductsListActivity still gets "action_MyOrders".

As an example, take a user whose stored role id is 3. Today the `== 3` branch runs and adds Appointments, Profile, Admin Notes, Waiting Room, Wallet Recharge and Call History, six views in that order. With the new code, `getRoleId(activity) == ROLE_ADMIN` is true. `loadAdminMenu` then adds the same six titles in the same order, each pointing at the same class as before.

Now take a user with role id 1 and video calls disabled. Today the else branch adds Book Appointment, My Appointments, Profile, Matrimony, My Matches, Astro Products, Products by Category, My Cart and My Orders, nine views. With the new code `loadUserMenu` adds the same nine in the same order. If `getVideoCallEnable` returns true, both versions append Talk to Pandit ji and Call History, eleven entries in total. Any role id other than 3, whether 0, 1, 2 or something unexpected, still falls to the user menu, because the condition is still an equality test against that one value.

Nothing outside this class depends on these methods. They are all private. Callers elsewhere in the program only start `DashboardActivity` with a plain intent, from the registration confirmation and from the matrimony registration form. That keeps working untouched, since `onCreate` still calls `loadMenu()` at the same point, after the welcome text and before the logout listener and the Sandesh fetch. The constant is private too, so it adds no new surface. The class comment still describes the screen accurately: module entries by role, the Sandesh and logout.

The role value itself is probably stored by the login flow and may also be compared elsewhere. I keep the constant local rather than inventing a shared definition, because this class is the only place I am touching. Whether other screens also compare against 3 still has to be checked before promoting it anywhere. The value stays 3, so nothing that stores or reads the role in preferences is affected.

A test for this should pin down the visible menu per role rather than the structure. It would start the activity with the role id preference set to 3 and assert that `llMenu` holds six children with the titles above in order. It would repeat with a non-admin role and video calls off (nine children), and with video calls on (eleven children, ending in Talk to Pandit ji and Call History). Clicking "My Appointments" should produce an intent for AppointmentActivity with "isMyApp" true. Clicking "My Orders" should produce one for AstroProductsListActivity with "action" set to "action_MyOrders". A plain entry such as "Profile" should carry no extras. Those checks are what would catch a slip in the reshuffle, such as a dropped entry, a swapped class or an extra lost when an entry moved to the class-based overload.

@@ -37,6 +37,8 @@
  */
 public class DashboardActivity extends AppCompatActivity {
 
+    private static final int ROLE_ADMIN = 3;
+
     private Activity activity = DashboardActivity.this;
     private LinearLayout llMenu;
     private TextView tvSandeshTitle, tvSandeshContent;
@@ -58,28 +60,43 @@
     }
 
     private void loadMenu() {
-        if (MySharedPreference.getRoleId(activity) == 3) {
-            addMenu("Appointments", new Intent(activity, AppointmentActivity.class));
-            addMenu("Profile", new Intent(activity, ProfileActivity.class));
-            addMenu("Admin Notes", new Intent(activity, AdminNotesActivity.class));
-            addMenu("Waiting Room", new Intent(activity, WaitingRoomAdminActivity.class));
-            addMenu("Wallet Recharge", new Intent(activity, AdminUserListActivity.class));
-            addMenu("Call History", new Intent(activity, CallHistoryActivity.class));
+        if (MySharedPreference.getRoleId(activity) == ROLE_ADMIN) {
+            loadAdminMenu();
         } else {
-            addMenu("Book Appointment", new Intent(activity, AppointmentActivity.class));
-            addMenu("My Appointments", new Intent(activity, AppointmentActivity.class).putExtra("isMyApp", true));
-            addMenu("Profile", new Intent(activity, ProfileActivity.class));
-            addMenu("Matrimony", new Intent(activity, MatrimonyActivity.class));
-            addMenu("My Matches", new Intent(activity, MyWishList_Actitivity.class));
-            addMenu("Astro Products", new Intent(activity, AstroProductHomeActivity.class));
-            addMenu("Products by Category", new Intent(activity, AstroProductsNewActivity.class));
-            addMenu("My Cart", new Intent(activity, Orders_MyCartActivity.class));
-            addMenu("My Orders", new Intent(activity, AstroProductsListActivity.class).putExtra("action", "action_MyOrders"));
-            if (MySharedPreference.getVideoCallEnable(activity)) {
-                addMenu("Talk to Pandit ji", new Intent(activity, HostListActivity.class));
-                addMenu("Call History", new Intent(activity, CallHistoryActivity.class));
-            }
+            loadUserMenu();
         }
+    }
+
+    /** Entries for the admin role: notes, waiting room, wallet recharge and call history. */
+    private void loadAdminMenu() {
+        addMenu("Appointments", AppointmentActivity.class);
+        addMenu("Profile", ProfileActivity.class);
+        addMenu("Admin Notes", AdminNotesActivity.class);
+        addMenu("Waiting Room", WaitingRoomAdminActivity.class);
+        addMenu("Wallet Recharge", AdminUserListActivity.class);
+        addMenu("Call History", CallHistoryActivity.class);
+    }
+
+    /** Entries for every other role; the call entries only when video calls are enabled. */
+    private void loadUserMenu() {
+        addMenu("Book Appointment", AppointmentActivity.class);
+        addMenu("My Appointments", new Intent(activity, AppointmentActivity.class).putExtra("isMyApp", true));
+        addMenu("Profile", ProfileActivity.class);
+        addMenu("Matrimony", MatrimonyActivity.class);
+        addMenu("My Matches", MyWishList_Actitivity.class);
+        addMenu("Astro Products", AstroProductHomeActivity.class);
+        addMenu("Products by Category", AstroProductsNewActivity.class);
+        addMenu("My Cart", Orders_MyCartActivity.class);
+        addMenu("My Orders", new Intent(activity, AstroProductsListActivity.class).putExtra("action", "action_MyOrders"));
+        if (MySharedPreference.getVideoCallEnable(activity)) {
+            addMenu("Talk to Pandit ji", HostListActivity.class);
+            addMenu("Call History", CallHistoryActivity.class);
+        }
+    }
+
+    /** Adds an entry that simply opens the given screen, without extras. */
+    private void addMenu(String title, Class<?> target) {
+        addMenu(title, new Intent(activity, target));
     }
 
     private void addMenu(String title, Intent intent) {
